The old-invoice verification receiver does not check the submitted invoice rows before building the request for the core system. If the count, amount or tax is blank or not a number, or the issuing status is missing, the call fails with the generic "发票验旧入征管异常" message and gives no hint which row is wrong. An empty submission is sent anyway and recorded as a batch of zero. Reversed number or date ranges go through untouched.

Submissions should be checked first. The first problem found should fail the call with a message naming the row and the field. Nothing should be sent or stored in that case.

Right now `receiveRequest` turns the "sgfpyjData" entry of the submitted JSON into a `FpSgfpyjVo` list and uses it straight away. First it looks up the taxpayer in the cache. Then it loops over the rows and fills one `FPYjjcyqkMxVO` per row. The loop calls `Double.valueOf` on `getFs()`, `getKpje()` and `getSe()`, and it passes `getFpzt()` into `getFpyjjgDm`, which calls `endsWith` on it. Nothing checks any of these values first. A blank count gives a `NumberFormatException`, and a missing status gives a `NullPointerException`.

Either exception is caught by the outermost catch, which only logs and returns `ResultVO.setFail("发票验旧入征管异常")`. Nothing has been sent or stored at that point, so no data is damaged. The problem is what the taxpayer sees. Every kind of bad row gives the same text as a real failure talking to the core system, and nothing says which of possibly many rows is at fault.

Other weak inputs are not errors in Java, so they reach the core system unchanged. A negative count parses fine. A start number larger than the end number is copied as is. The same goes for a start date later than the end date. The file comments also say that an empty list still produces a request with an empty detail list, and that a summary row with a total of "0" is written. A verification with no invoices is almost certainly a client mistake, not something to record.

So I want one check of the whole list, run right after it is parsed and before the cache lookup. It returns either nothing or one message, and `receiveRequest` turns that message into `ResultVO.setFail`. Because it runs before anything else, a rejected submission never touches the cache, `fpService` or the DAO, and the caller's result tells them exactly what to fix. The label uses a 1-based row number, "第n条发票", since that matches what a person sees in the form.

I considered checking each field inside the existing loop and returning from there. That would mix the check with building the request, and it would still run after the cache lookup. The loop also sets detail fields in a fixed order, and I would rather not disturb it. A separate private method keeps the loop as it is and can be tested alone. I also considered catching `NumberFormatException` around the loop. That would still lose which row and which field failed, and it would not cover the cases that parse fine but make no sense.

The checks are, in order: the list must not be null or empty; the issuing status must not be null or blank; count, amount and tax must parse as numbers; the count must not be negative. Then, if both invoice numbers are all digits (up to 18, so `Long.parseLong` cannot overflow), the start must not exceed the end. And if both issue dates look like yyyy-MM-dd, the start date must not come after the end date. String comparison is correct for that fixed-width format.

Number and date pairs in any other shape are let through unchecked. I don't want to reject invoice codes or date formats I can't be sure of.

For the numbers I need a helper that tries to parse a value and returns null when it cannot. The getters' exact types are not stated where they are used. `Double.valueOf` accepts both a `String` and a `double`, so they are probably strings, but I won't rely on that. The helper takes an `Object` and parses `String.valueOf(value)`, returning null for a null value. That way it compiles and behaves the same whichever type the getters really return.

I use the same `String.valueOf` approach for the invoice numbers and dates, and it turns null into the text "null", which then simply fails the pattern. `Double.valueOf(String)` already ignores surrounding whitespace, so trimming first changes nothing about what the later loop accepts. Anything the check passes, the loop's `Double.valueOf` will also parse.

A blank issuing status is a deliberate new rejection. Today an empty string reaches `getFpyjjgDm`, fails both tests and is sent with result code "0", which quietly counts as a real verification result. A status that was never chosen should not be sent. The same goes for a negative count.

These are the only behaviour changes. Valid submissions build exactly the same request, and the remote call, the transaction and the returned value stay as they are.

Two examples. First, a single row with fs "" and fpzt "10". Today the cache is read, then `Double.valueOf("")` throws, and the result is the failure "发票验旧入征管异常". With the check, the cache is not read and the result is the failure "第1条发票份数不是有效数字". Second, two valid-looking rows where the second has fpqshm "00001050" and fpzzhm "00001001". Today both rows are sent, and on success the summary row records yjzbs "2" and cgs "2". With the check, the call fails with "第2条发票起始号码大于终止号码", and nothing is sent or stored.

An empty "sgfpyjData" array now gives "未提交需要验旧的发票信息" instead of a request and a summary row with total "0". I log the rejection at error level with the djxh, matching how the cache failure is logged. The file header comment has to describe the new up-front check alongside the region-code failure. The comment before the loop about empty lists becomes false and has to say the list is never empty there. The `getFpyjjgDm` javadoc's remark about a null code throwing inside `receiveRequest` also needs to say such codes are rejected earlier.

A test should cover:
- an empty list;
- a null and a blank fpzt;
- non-numeric fs, kpje and se, each named separately;
- a negative fs;
- reversed invoice numbers and reversed yyyy-MM-dd dates;
- a pair of non-digit invoice numbers that must pass.

It should also check that the row number is 1-based, and that a rejection happens without the invoice service or the DAO being called. A fully valid batch should still reach `sendFpyjRequestXml` with the same detail rows as before.

@@ -1,9 +1,12 @@
 /*
  * Takes a taxpayer's submitted list of hand-issued invoices for old-invoice verification and
  * builds an HXZGFP00057 request from it. The request has one fixed-code header and one detail row
- * per submitted invoice, and it is sent through the invoice service. The taxpayer's data-region
- * code comes from the cache first; if it is unavailable the method fails before anything is sent
- * or stored. After the remote call, a summary row and detail rows are written in one local
+ * per submitted invoice, and it is sent through the invoice service. The submitted rows are
+ * checked first (a non-empty list, an issuing status on every row, numeric count, amount and tax,
+ * a non-negative count, and start number and start date not after their end values); the first
+ * problem found fails the call with a message naming the row, before anything is sent or stored.
+ * The taxpayer's data-region code then comes from the cache; if it is unavailable the method fails
+ * before anything is sent or stored. After the remote call, a summary row and detail rows are written in one local
  * transaction, but the value returned reflects only the remote call.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.fp.ptfpyj.impl;
@@ -71,6 +74,14 @@
             List<FpSgfpyjVo> fpSgfpyjVoList = (List) JSONArray.toCollection(
                     JSONArray.fromObject(mapAll.get("sgfpyjData")), FpSgfpyjVo.class);
 
+            // Rows are checked before the cache lookup, so a bad submission never reaches the
+            // remote call or the database and the caller learns which row to correct.
+            String checkMsg = this.checkSgfpyjData(fpSgfpyjVoList);
+            if (checkMsg != null) {
+                LOG.error("djxh[" + djxh + "]发票验旧数据校验未通过：" + checkMsg);
+                return ResultVO.setFail(checkMsg);
+            }
+
             HXZGFP00057Request request = new HXZGFP00057Request();
             request.setSaveType("02");
             request.setWfwzdj(false);
@@ -107,8 +118,8 @@
             HXZGFP00057Request.FpyjjcyqkMxVOList fpyjjcyqkMxVOList = new HXZGFP00057Request.FpyjjcyqkMxVOList();
             request.setFpyjjcyqkMxVOList(fpyjjcyqkMxVOList);
             request.setFpYjjcyqkVO(fpYjjcyqkVO);
-            // An empty list still sends a request with an empty detail list, and later records a
-            // total of "0".
+            // The list is never empty here, since an empty submission is rejected above, so every
+            // request carries at least one detail row.
             for (FpSgfpyjVo fpsgfpyjVo : fpSgfpyjVoList) {
                 fpyjjcyqkMxVO = new FPYjjcyqkMxVO();
                 fpyjjcyqkMxVO.setSjgsdq(sjgsdq);
@@ -190,8 +201,7 @@
     /**
      * Maps an invoice issuing-status code to a verification result code. Any code ending in "21"
      * (for example "21" or "121") gives "2", exactly "10" gives "1", and everything else gives
-     * "0". A null code throws inside receiveRequest's try block and ends in its generic failure
-     * result.
+     * "0". Null or blank codes are rejected by checkSgfpyjData before this is reached.
      */
     private String getFpyjjgDm(String fpkjqkDm) {
         if (fpkjqkDm.endsWith("21")) {
@@ -202,4 +212,68 @@
             return "0";
         }
     }
+
+    /**
+     * Checks the submitted hand-issued invoice rows before any request is built. Returns null when
+     * every row is acceptable, otherwise a message naming the first faulty row (counted from 1) and
+     * field. Invoice number pairs are compared only when both are plain digits, and date pairs only
+     * when both look like yyyy-MM-dd; other shapes are passed through unchecked.
+     */
+    private String checkSgfpyjData(List<FpSgfpyjVo> fpSgfpyjVoList) {
+        if (fpSgfpyjVoList == null || fpSgfpyjVoList.isEmpty()) {
+            return "未提交需要验旧的发票信息";
+        }
+        for (int i = 0; i < fpSgfpyjVoList.size(); i++) {
+            FpSgfpyjVo fpsgfpyjVo = fpSgfpyjVoList.get(i);
+            String hh = "第" + (i + 1) + "条发票";
+            if (fpsgfpyjVo == null) {
+                return hh + "信息为空";
+            }
+            String fpzt = fpsgfpyjVo.getFpzt();
+            if (fpzt == null || fpzt.trim().length() == 0) {
+                return hh + "开具情况为空";
+            }
+            Double fs = this.parseNumber(fpsgfpyjVo.getFs());
+            if (fs == null) {
+                return hh + "份数不是有效数字";
+            }
+            if (fs.doubleValue() < 0) {
+                return hh + "份数不能为负数";
+            }
+            if (this.parseNumber(fpsgfpyjVo.getKpje()) == null) {
+                return hh + "开票金额不是有效数字";
+            }
+            if (this.parseNumber(fpsgfpyjVo.getSe()) == null) {
+                return hh + "税额不是有效数字";
+            }
+            String qshm = String.valueOf(fpsgfpyjVo.getFpqshm());
+            String zzhm = String.valueOf(fpsgfpyjVo.getFpzzhm());
+            if (qshm.matches("\\d{1,18}") && zzhm.matches("\\d{1,18}")
+                    && Long.parseLong(qshm) > Long.parseLong(zzhm)) {
+                return hh + "起始号码大于终止号码";
+            }
+            String qsrq = String.valueOf(fpsgfpyjVo.getKpqsrq());
+            String jzrq = String.valueOf(fpsgfpyjVo.getKpjzrq());
+            if (qsrq.matches("\\d{4}-\\d{2}-\\d{2}") && jzrq.matches("\\d{4}-\\d{2}-\\d{2}")
+                    && qsrq.compareTo(jzrq) > 0) {
+                return hh + "开票起始日期晚于开票截止日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a submitted numeric field the same way the request building does, returning null when
+     * the value is missing or not a number.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
